A remote-host tester whose saved configuration carries no remote host cannot be opened for editing: loading it fails with an exception instead of showing a row the user can fix. A host typed as nothing but spaces has the opposite problem and is accepted as if it named a machine. Both should surface as the ordinary empty-host error, so the user knows a host is needed.

The selector already has a way to say that a host is missing: validation sets REMOTE_HOST_EMPTY_ERROR when updateMessage is true. Two situations never get that far. When a configuration is loaded, the host comes straight from configuration.getList("remote").get(0), and the null check on the following line only covers a first entry that is itself null. If the list has no entries, get(0) throws before that check runs; if the list is absent, getList probably returns null and the call fails on that instead. By then negative has already been assigned, so the selector is left with the new verb and whatever host it held before.

The second situation is in validate, which tests host.isEmpty(). A host of three spaces is not empty, so it skips the error branch and passes, though it can name no machine. Both cases mean the same thing to a user, namely that no host has been given, so I want both to end in the message that already exists. Throwing a more descriptive exception from setConfiguration would be the other option, but the existing null fallback already treats a missing host as something to correct in the row, and an exception would take that chance away.

For loading, I move the read of the remote list into a small private helper that returns an empty string when the list is null, has no entries, or starts with a null entry, and the first entry otherwise. With an empty list, the present lines throw IndexOutOfBoundsException; the new ones set host to "", which validate then rejects. With ["hostA", "hostB"], both give "hostA", because only the first entry is kept, as today. The negated flag is still read from the outer configuration before the wrapper is stripped, so a negated tester without a host keeps its verb while the user fills in the host.

For validation, I test host.trim().isEmpty(). The value "   " passes today and is reported under the new test, while "" is reported under both. I trim only for the test and leave the field alone: " hostA " still passes and keeps its spaces, since silently rewriting what the user typed or what was saved is a separate decision. trim does not strip a non-breaking space, which I accept as too rare to need its own rule. The comment above the test says that only an empty host is rejected, so it has to change along with the condition. It also relies on the loading methods replacing null, and that still holds.

Tests should pin down loading with an empty remote list, with a null first entry and with two entries, checking the complement value each time, plus the empty-list case inside a negated group to confirm the verb survives. For validation, "", "   " and "hostA" are enough, with updateMessage true for the blank value so that the message itself is checked.

@@ -12,6 +12,7 @@
 import com.ibm.rational.test.lt.recorder.ui.extensibility.IPacketTesterProviderContext;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -119,9 +120,10 @@
 
 	@Override
 	public boolean validate(boolean updateMessage) {
-		// Only an empty host is rejected; loadDialogSettings and setConfiguration both turn a null
-		// host into an empty string before this runs.
-		if (host.isEmpty()) {
+		// A host made only of whitespace names no machine, so it is rejected like an empty one.
+		// loadDialogSettings and setConfiguration both turn a missing host into an empty string
+		// before this runs.
+		if (host.trim().isEmpty()) {
 			if(updateMessage) {
 				context.setMessage(Messages.REMOTE_HOST_EMPTY_ERROR, IMessageProvider.ERROR);
 			}
@@ -164,12 +166,24 @@
 		
 		this.negative = isNegated(configuration);
 		
-		// Strip the wrapper so the remote list is read from the inner connection configuration;
-		// only the first entry of that list is kept.
+		// Strip the wrapper so the remote list is read from the inner connection configuration.
 		configuration = getEndConfiguration(configuration);
 
-		this.host = configuration.getList("remote").get(0);
-		if(host == null) host = "";
+		this.host = getFirstRemote(configuration);
+	}
+
+	/**
+	 * Returns the first entry of the remote list, the only one this row can edit. A configuration
+	 * without any remote host gives an empty string, which validate then reports as an error, so
+	 * that the user can still open the tester and fill in the host.
+	 */
+	private static String getFirstRemote(PacketTesterConfiguration connection) {
+		List<String> remotes = connection.getList("remote");
+		if (remotes == null || remotes.isEmpty()) {
+			return "";
+		}
+		String remote = remotes.get(0);
+		return remote == null ? "" : remote;
 	}
 
 }
